The home adapter assumes the grid always has exactly 8 items per row and that more data should be requested once the focused row and the one after it are no longer full. Both numbers are fixed in the focus handling. If the list is ever laid out with a different number of columns, the top-line, left-column and load-more flags are wrong. The adapter should learn the real column count and how many rows ahead to look. It should keep today's behaviour when constructed as it is now, and reject values that make no sense.

Today onItemFocus works out where the focused card sits by dividing its position by the literal 8 and taking the remainder by 8. Only row 0 sets Xtv.isFocusOnTopLine and only column 0 sets Xtv.isFocusOnLeftRow. The load-more check compares mData.size() - vodPosition against 16 - col. The 16 is two rows of 8, that is the focused row and the next one. Nothing else in the adapter knows about the grid shape, so these three numbers fully define the geometry the rest of the screen relies on.

The weakness is that the adapter does not own the layout. The list's layout manager decides how many cards go on a row, probably somewhere in RecyclerViewHome or the activity, and the adapter silently assumes it is 8. If the span is ever changed, for a different screen width or a smaller catalogue view, the flags become wrong. Take a 6-column grid and focus on position 7, which is really row 1, column 1. The present code gives row 0 and column 7, so it reports focus on the top line, when the user is actually on the second line. The load-more threshold is off in the same way. The key handling that reads these Xtv flags would then let focus escape the grid or fail to block it at the right moment.

The behaviour I want keeps the geometry as data on the adapter. A spanCount field defaults to 8 and a loadAheadRows field defaults to 2. The existing two-argument constructor delegates to a new four-argument one with both defaults, and a three-argument one takes just the span. VodTvMainActivity builds the adapter with (this, adapterData), as does the adapter test. Both keep compiling and keep getting exactly today's numbers. I also add getters and setters, so a screen that changes its layout manager's span at runtime can keep the adapter in step without rebuilding it.

I considered keeping the switch statements and just swapping 8 for spanCount and 16 for spanCount * 2. That would be the smallest change, but it leaves "two rows" as a magic number and buries the arithmetic inside a try block that swallows every exception. Instead I pull the three decisions into small static, package-private helpers: isOnTopLine, isOnLeftColumn and isNearEnd. They take the position, the size and the geometry as arguments, so onItemFocus becomes three assignments and an if. The same arithmetic can be checked directly from a test in the same package without focusing real views. The switches collapse into direct boolean assignments with the same truth tables: row 0 gives true and every other row false, column 0 gives true and every other column false.

The load-more rule keeps its present form. The condition is (size - position) < (spanCount * loadAheadRows - col), which for 8 and 2 is literally the current (size - vodPosition) < (16 - col). Since position - col is the index of the first card in the focused row, this reads as "fewer than loadAheadRows full rows remain from the start of the focused row". That is what the old comment described for the fixed case. I do the multiplication and the subtraction in long, so an absurd loadAheadRows cannot wrap around and flip the comparison.

Validation matters more now. With a hard-coded 8 a division by zero was impossible, but a span of 0 passed in from outside would throw ArithmeticException inside the try block. The catch would swallow it and leave every Xtv flag stale forever, with no sign of why. So the setters reject anything below 1 with an IllegalArgumentException naming the parameter and the value, and the constructors go through the same check. A loadAheadRows of 0 is rejected too. With 0 the condition would compare against -col and never hold, which silently disables loading more data. That is better expressed by not asking for it at all.

The constructors assign through a private static requireAtLeastOne helper rather than calling the public setters. That way nothing overridable runs before the object is fully built, and the constructor and setters share one validation path.

Example with the defaults: 40 items, focus on position 35. Today row is 4 and col is 3, so the top-line and left-column flags are both false. The check is 5 < 13, so isAbleToDownLoadData becomes true and vodPosition becomes 35. With the new code, isOnTopLine(35, 8) is false, isOnLeftColumn(35, 8) is false, and isNearEnd(40, 35, 8, 2) compares 5 with 16 - 3 = 13 and is true. The results are identical. Position 27 gives 13 < 13 under both versions, so the flag is false.

Example with a 6-column grid and 40 items: position 27 is row 4, column 3, and the new check compares 13 with 12 - 3 = 9, so it is false. Position 35 is column 5 and compares 5 with 12 - 5 = 7, so it is true. The first card of row 5 starts at 30, and 30 + 12 = 42 exceeds 40, so that matches the intent. The present code would instead have treated position 35 as column 3 of row 4.

Changing spanCount or loadAheadRows through the setters does not rebind anything. The geometry only feeds onItemFocus and plays no part in onSetItemData, so no notify call is needed. The Xtv flags simply reflect the new geometry from the next focus change onward. I mention this in the setter comments so nobody expects the flags to update on their own.

Callers must pass the same span the layout manager uses. The adapter cannot discover it itself, because it receives only the focused view and its position. I document this on the constructor rather than trying to reach into the parent RecyclerView's layout manager from onItemFocus. That would tie the adapter to a specific layout manager type and to the view being attached.

The file header comment currently says the grid has 8 columns, and the inline comments in onItemFocus speak of 8 items per row and 16 items. Both become misleading, so I rewrite them in terms of spanCount and loadAheadRows and keep the defaults as the worked example. The comment that exceptions are swallowed after the focus visuals are applied is still accurate and stays. onItemGetNormal, the binding code and the holder do not touch the geometry and need nothing.

Negative positions, such as RecyclerView.NO_POSITION, go through the same integer division and remainder as before. So for the default span the flags come out exactly as they do today, whatever they were. I am not changing that behaviour here.

A test should pin down three things. First, the two-argument constructor reports a span of 8 and two load-ahead rows. Second, the helpers give the example values above for both 8 and 6 columns, including the boundary where size - position equals the limit and the flag stays false. Third, a span or row count of 0 or below throws IllegalArgumentException from both the constructor and the setters.

@@ -2,9 +2,11 @@
  * Adapter for RecyclerViewHome that shows vodItem entries as cards with a name, the date added, a
  * screenshot, a favourite star and a progress bar. Binding resets every part, so a reused holder
  * shows nothing left from an earlier item. When an item gains focus, it is scaled up, and its
- * position in a grid of 8 columns is written to static fields on Xtv. Those fields record whether
- * focus is on the first row or the first column, and whether it is close enough to the end of the
- * list to set isAbleToDownLoadData and record vodPosition.
+ * position in the grid is written to static fields on Xtv. The grid has spanCount columns, 8
+ * unless the constructor or setSpanCount says otherwise, and should match the layout manager of
+ * the list. Those fields record whether focus is on the first row or the first column, and
+ * whether fewer than loadAheadRows full rows (2 by default) remain from the focused row, in which
+ * case isAbleToDownLoadData is set and vodPosition recorded.
  */
 package com.google.android.exoplayer2.demo.vod.adapter;
 
@@ -32,8 +34,68 @@
 public class RecyclerAdapterHome extends RecyclerViewHome.CustomAdapter<Integer> {
 
 
+    /**
+     * Number of items per row used when none is given. It matches the grid the home screen has
+     * always used.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 8;
+
+    /**
+     * Number of rows, counting the focused one, that must be full for more data not to be
+     * requested. Two rows means the focused row and the next one.
+     */
+    public static final int DEFAULT_LOAD_AHEAD_ROWS = 2;
+
+    private int spanCount;
+    private int loadAheadRows;
+
     public RecyclerAdapterHome(Context context, List<vodItem> data) {
+        this(context, data, DEFAULT_SPAN_COUNT, DEFAULT_LOAD_AHEAD_ROWS);
+    }
+
+    public RecyclerAdapterHome(Context context, List<vodItem> data, int spanCount) {
+        this(context, data, spanCount, DEFAULT_LOAD_AHEAD_ROWS);
+    }
+
+    /**
+     * spanCount must be the number of items per row of the layout manager that shows this adapter,
+     * or the focus flags on Xtv describe the wrong row and column. Both values must be at least 1.
+     */
+    public RecyclerAdapterHome(Context context, List<vodItem> data, int spanCount, int loadAheadRows) {
         super(context, data);
+        this.spanCount = requireAtLeastOne(spanCount, "spanCount");
+        this.loadAheadRows = requireAtLeastOne(loadAheadRows, "loadAheadRows");
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of items per row. Nothing is rebound; the Xtv flags follow the new value
+     * from the next focus change on.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = requireAtLeastOne(spanCount, "spanCount");
+    }
+
+    public int getLoadAheadRows() {
+        return loadAheadRows;
+    }
+
+    /**
+     * Changes how many rows, counting the focused one, must be full for isAbleToDownLoadData to
+     * stay false. Takes effect from the next focus change on.
+     */
+    public void setLoadAheadRows(int loadAheadRows) {
+        this.loadAheadRows = requireAtLeastOne(loadAheadRows, "loadAheadRows");
+    }
+
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -122,43 +184,20 @@
         // Xtv flags as they were.
         try {
 
-            // Fixes the grid at 8 items per row. For example, position 19 gives row 2 and column
-            // 3.
-            int row = vodPosition / 8;
-            int col = vodPosition % 8;
-
-            // increment value of 0 is the line just on screen
-            switch (row) {
-
-                // Only row 0 marks focus as being on the top line.
-                case 0:
-                    Xtv.isFocusOnTopLine = true;
-                    break;
-
-                default:
-                    Xtv.isFocusOnTopLine = false;
-
-            }
-
-            switch (col) {
-
-                // Only column 0 marks focus as being in the leftmost column.
-                case 0:
-                    Xtv.isFocusOnLeftRow = true;
-
-                    break;
-                default:
-                    Xtv.isFocusOnLeftRow = false;
-            }
-
-            // This holds when the focused row plus the next one contain fewer than 16 items, that
-            // is when size < (vodPosition - col) + 16. With 40 items it is true only for positions
-            // 32–39. With 36 items it is true from 24 on.
-            if((mData.size() - vodPosition) < (16-col)){
-
-                // For example, with 40 items at position 35, col is 3 and 5 < 13, so the flag is
-                // set. vodPosition is stored only in this branch, so otherwise it keeps its last
-                // value.
+            // The grid has spanCount items per row. With the default of 8, position 19 gives
+            // row 2 and column 3. Only row 0 marks focus as being on the top line, and only
+            // column 0 marks it as being in the leftmost column.
+            Xtv.isFocusOnTopLine = isOnTopLine(vodPosition, spanCount);
+            Xtv.isFocusOnLeftRow = isOnLeftColumn(vodPosition, spanCount);
+
+            // This holds when the focused row and the rows after it, loadAheadRows in all,
+            // contain fewer than spanCount * loadAheadRows items. With the defaults and 40 items
+            // it is true only for positions 32–39. With 36 items it is true from 24 on.
+            if (isNearEnd(mData.size(), vodPosition, spanCount, loadAheadRows)) {
+
+                // For example, with the defaults, 40 items and position 35, col is 3 and 5 < 13,
+                // so the flag is set. vodPosition is stored only in this branch, so otherwise it
+                // keeps its last value.
                 Xtv.isAbleToDownLoadData = true;
                 Xtv.vodPosition = vodPosition;
 
@@ -195,6 +234,31 @@
     }
 
     /**
+     * True when position lies on the first row of a grid with spanCount items per row.
+     */
+    static boolean isOnTopLine(int position, int spanCount) {
+        return position / spanCount == 0;
+    }
+
+    /**
+     * True when position lies in the first column of a grid with spanCount items per row.
+     */
+    static boolean isOnLeftColumn(int position, int spanCount) {
+        return position % spanCount == 0;
+    }
+
+    /**
+     * True when, counting from the first item of the row holding position, fewer than
+     * spanCount * loadAheadRows items remain in a list of the given size. With 8 and 2 this is
+     * (size - position) < (16 - col). The sums are done in long so large values cannot wrap.
+     */
+    static boolean isNearEnd(int size, int position, int spanCount, int loadAheadRows) {
+        long col = position % spanCount;
+        long rowsSpan = (long) spanCount * loadAheadRows;
+        return ((long) size - position) < (rowsSpan - col);
+    }
+
+    /**
      * Holds the two text views, the screenshot, the favourite icon and the progress bar. Both text
      * views get the Roboto Condensed typeface from Xtv.RobotoCondensedRegularPath.
      */
